The student dashboard always opens on its first tab. Nothing that starts it, whether another screen, a shortcut or whatever the background service might want to point at, can send the student straight to homework or one of the other pages. If the dashboard is already running and is brought forward with a new request, that request is ignored too. It should be possible to ask for a page when starting or re-entering the dashboard. Bad or out-of-range requests should be ignored, and a page the user picked before a rotation should be kept. Launches without a request must behave as they do today.

Today the dashboard builds a `StudentPagerAdapter` with four fixed positions, attaches it to the `ViewPager`, and wires the `TabLayout` to the pager in both directions. It never reads anything from the launching intent. The pager therefore starts at its default position, the home fragment, every time. Whoever starts the activity has no say over which page is shown first. The login flow in `AgainPIN` and `SignInPin` only sets the class on its intent, so that has been enough so far. But any other entry point, such as a link to the homework page, has no way to land there.

There is a second gap. The activity has no `onNewIntent`. If it is declared single-top somewhere, or is reached with flags that reuse the existing instance, a fresh intent arrives and is dropped on the floor. I want to handle that path the same way as a fresh start, so the same request works whether or not the dashboard is already open.

Page positions are also bare numbers spread through the class. `onBackPressed` compares against 0 and scrolls to 0. The adapter switches on 0 to 3. `getCount` returns 4, and its comment says positions run from 0 to 3. Once outside callers start naming pages, those numbers become part of the activity's contract. So I want them as public constants: home, homework, shared, and the fourth tab, plus a private page count. The adapter's cases, its count, and the back-press target will all use them. The values stay exactly as they are now, so positions do not move. The default branch still returns the home fragment as a fallback.

The request travels as an intent extra under a public key, `page`. I accept either an int or a numeric string. Every extra this class itself builds is a string: `type` for the profile screen and `Addbutton` for the homework fragment. A caller following that habit would plausibly put "1" rather than 1. Anything else is treated as no request: a missing key, a non-numeric string, another type, or a number outside 0 up to but not including the page count. In that case the current page stays as it is. I return -1 as the "nothing valid" signal from the reader, because every real position is non-negative.

The request has to be applied only on a genuinely fresh creation. After a rotation or other recreation, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. If I reapplied the launching intent there, a student who opened the dashboard on homework and then swiped to the shared page would be thrown back to homework on every rotation. So `onCreate` calls the helper only when `savedInstanceState` is null.

A related case is the recent-apps list. Relaunching from history replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Honouring the old page request there would be surprising, so the helper returns early when that flag is present. `Intent` is already imported, so no new import is needed for this.

In `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` see the latest request, and then apply it. There I scroll smoothly, because the user is looking at the screen. In `onCreate` I jump without animation, because nothing has been drawn yet. On rotation after such a new intent, `savedInstanceState` is non-null, so the stored intent is not reapplied. That is what I want.

Keeping the tab strip in step needs nothing extra. `setCurrentItem` dispatches page selection to the registered listeners, and the `TabLayout.TabLayoutOnPageChangeListener` added just above then selects the matching tab. The ViewPager probably dispatches that selection even before its first layout. Still, a test should confirm that the highlighted tab matches the page on a fresh start with a request. I deliberately do not select the tab directly. That would go through `ViewPagerOnTabSelectedListener` and set the page a second time, with its own scroll.

The exit confirmation interacts with this. `exitPending` is set by a first back press on the home page and cleared by the delayed runnable two seconds later. Suppose a new intent arrives inside that window and jumps to another page. The next back press returns to home, and a further press within the window would close the activity without a fresh prompt. After a jump the student should be asked again, so the helper clears `exitPending` whenever it applies a valid request. The runnable may still fire later and set the flag to false again, which is harmless. An ignored request leaves the flag alone.

I considered the alternative the existing code hints at: putting the position in the bundle as a string the way `type` is passed, and parsing only strings. Accepting only strings would make the natural `putExtra(EXTRA_PAGE, PAGE_HOMEWORK)` silently do nothing. Accepting only ints would punish the string habit. Reading the raw value from the extras and branching on its type covers both cheaply. I also considered remembering the last tab in preferences, alongside the other session values the menu writes. That answers a different question, restoring the student's own choice across launches, and would change what the existing login callers see. So I leave it out.

Two examples make the effect concrete. Take an intent carrying `page` as the int 1 on a fresh launch. Today the pager shows position 0, the home fragment. Afterwards it shows position 1, the homework fragment created with `Addbutton` "0", and the second tab is highlighted. Now take an intent carrying `page` as the string "7". Today it also opens on position 0. Afterwards the reader finds 7 is not below the page count of 4, returns -1, and the dashboard still opens on position 0 with `exitPending` untouched. An intent with no extras at all, which is what the login screens send, behaves exactly as before.

Back-press behaviour is otherwise unchanged. From any page other than home, back scrolls to `PAGE_HOME`, which is 0. On home, the first press shows the same toast and arms the same two-second window, and a second press exits. The worked example in that comment remains accurate. The class header comment gains a sentence on page requests from a launching or new intent. The `getCount` comment is rewritten in terms of the constants so it stays true.

Tests should pin down several things. A fresh start with an int request and one with a numeric-string request each land on the right page, with the matching tab selected. Missing, malformed, negative, and too-large values leave the pager on home. A recreated activity keeps the page the user moved to, rather than the one in its intent. A replay flagged as launched from history is ignored. `onNewIntent` with a valid request moves the page and clears a pending exit, while an invalid one changes neither the page nor `exitPending`.

@@ -3,7 +3,9 @@
  * and TabLayout are wired to each other, so a swipe selects the tab and a tab tap changes the
  * page. Back first returns to the first page and exits only on a second press within two seconds.
  * The toolbar menu opens settings or the student profile, logs the student out, or sets the change
- * flag.
+ * flag. A launching intent, or a new intent delivered to a running dashboard, may name the page to
+ * show through the "page" extra; requests that are missing, invalid or replayed from the recent apps
+ * list leave the current page alone, and a recreated dashboard keeps the page it restored.
  */
 package com.bralavo.progati.login;
 
@@ -36,13 +38,25 @@
     private ViewPager viewPager;
     private Student_DashBoard.StudentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open, as a position from PAGE_HOME to PAGE_FOURTH. Both an
+     * int and a numeric string are accepted.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_HOMEWORK = 1;
+    public static final int PAGE_SHARED = 2;
+    public static final int PAGE_FOURTH = 3;
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onBackPressed() {
         // Example: on page 2, back goes to page 0. A press there at 0 s shows the toast, a press
         // at 1.5 s exits, and a press at 3 s shows the toast again because the timer cleared the
         // flag at 2 s.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME, true);
         } else {
             if (exitPending) {
                 super.onBackPressed();
@@ -87,7 +101,68 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-
+        // A fresh start honours the page asked for by the launching intent; a recreated activity
+        // keeps the page that the ViewPager restored itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE in the given intent. An intent without the extra, with
+     * an unreadable value, with a position outside the pages, or replayed from the recent apps
+     * list leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int page = readRequestedPage(intent.getExtras());
+        if (page < 0) {
+            return;
+        }
+        // A jump leaves the exit prompt behind, so the next back press on the first page asks
+        // again instead of closing the screen.
+        exitPending = false;
+        // The page change listener selects the matching tab.
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the requested position, or -1 when the bundle names no valid page. Both an int and
+     * a numeric string are accepted, since the extras elsewhere in this screen are strings.
+     */
+    private int readRequestedPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -140,9 +215,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeTabFragment();
-                case 1:
+                case PAGE_HOMEWORK:
                     Bundle bundle4 = new Bundle();
                     // The homework page is given Addbutton = "0".
                     bundle4.putString("Addbutton", "0");
@@ -151,9 +226,9 @@
                     return studentHomeWork2;
 
 
-                case 2:
+                case PAGE_SHARED:
                     return new SharedTabFragment();
-                case 3:
+                case PAGE_FOURTH:
                     return new StudentFourthTabFragment();
                 default:
                     return new HomeTabFragment();
@@ -164,8 +239,9 @@
 
         @Override
         public int getCount() {
-            // Positions run from 0 to 3, matching the four cases, so default is only a fallback.
-            return 4;
+            // Positions run from PAGE_HOME to PAGE_FOURTH, matching the four cases, so default is
+            // only a fallback.
+            return PAGE_COUNT;
         }
     }
 }
